When two teams have the same points and the same wins, the table orders them by name, so a team with a far better goal record can sit below a weaker one. Ties should be settled by goal difference, then goals scored, before the name.

The compareTo method sorts best first. It compares points, then wins minus draws, then raw wins. If all of those are equal it falls straight back to the team name, using case-sensitive String.compareTo. The class already tracks goalsFor and goalsAgainst for every row, and the ranking screen shows them as "for - against". The order ignores them anyway. Two teams on identical records split only by goals are therefore ranked by the alphabet.

Take two teams on 10 points, each with 3 wins and 1 draw. "Zeta" has scored 8 and conceded 2. "Alpha" has scored 4 and conceded 5. Wins minus draws is 2 for both and wins are 3 for both, so today the name decides and "Alpha" is placed above "Zeta". With the new checks, goal difference is +6 against -1, so "Zeta" comes first. If two teams also share a goal difference, say 5-3 against 4-2, the one with more goals scored (5) comes first. Only after that does the name decide.

I am adding the checks after the existing wins comparison rather than in place of the wins-minus-draws rule. That rule is a deliberate, documented part of the table and callers may rely on it. Goal difference belongs only where the code currently gives up and uses the name. I compute each side's difference inline from getGoalsFor and getGoalsAgainst and keep the same -1/+1 pattern as the other branches, so the best-first direction stays consistent. Goals scored comes next because the name fallback should be the last resort. StandingsManager appears to have its own comparator on goalsFor; that is a separate ordering and I leave it alone.

Teams that are equal on everything, including both goal figures, still fall through to the name comparison unchanged. The class header comment lists the tie-break order, so it has to name the two new criteria. A test should pin the example above: equal points, wins and draws, different goal difference, with the worse side alphabetically first. It should also cover an equal-difference pair split by goals scored.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one team's table row (played, won, drawn, lost, points and goals) through add
  * methods, plus display state such as position, label, highlight and qualification. compareTo sets
- * the table order: points, then wins minus draws, then wins, then team name. Player statistics for
+ * the table order: points, then wins minus draws, then wins, then goal difference, then goals
+ * scored, then team name. Player statistics for
  * the team go into a list created on first add, which skips a second entry for a player already
  * present.
  */
@@ -201,6 +202,30 @@
             return +1;
         }
 
+        // Next, the better goal difference comes first, then the higher number of goals scored.
+        int goalDifference = getGoalsFor() - getGoalsAgainst();
+        int currentGoalDifference = current.getGoalsFor() - current.getGoalsAgainst();
+
+        if (goalDifference > currentGoalDifference)
+        {
+            return -1;
+        }
+
+        if (goalDifference < currentGoalDifference)
+        {
+            return +1;
+        }
+
+        if (getGoalsFor() > current.getGoalsFor())
+        {
+            return -1;
+        }
+
+        if (getGoalsFor() < current.getGoalsFor())
+        {
+            return +1;
+        }
+
         // Last resort: team names ascend under case-sensitive String.compareTo.
         return getTeam().getName().compareTo(current.getTeam().getName());
     }
